News search and hot words ignore the user's session and chosen language. Most other home-screen requests to the AppRequest endpoints send Token, UUID and LanguageType. The search and hot-word requests send only the keyword and paging fields, or no body at all. As a result, someone using the app in another language gets search results and hot words in the server's default language, and the server cannot tell who is searching. Callers need a way to send the same session and language values with both requests. The existing anonymous forms must keep working unchanged.

The news search endpoint is declared twice, and both declarations post to "/api/AppRequest/SearchNews". The first sends Keyword, PageSize and PageIndex. The second adds InCircle. Neither declaration has a Token, UUID or LanguageType field. The hot-word call is a bodyless POST to "/api/AppRequest/HotWord", so it carries nothing at all. Compare the rest of the interface: getNewNews, getNewsTopic, getNewAttentionCategory, newSetAttention and the invitation calls all post Token, UUID and LanguageType. Callers already have these values at hand, for example mUserHelper.getToken(), getUUID() and getLangage() in the invite presenter, and a language string in the main activity presenter.

That gap explains the behaviour. The server cannot know which language a search or hot-word request comes from, because nothing in the form body says so. The news feed a user sees is fetched with LanguageType, but searching that same feed is not. So the search screen can show results and suggested words in a different language from the list the user just left. Nothing on the server side can correct this, because the information never leaves the device.

The interface already follows a clear convention for this kind of need: keep the older call and add an overload whose extra fields pick the new wire shape. The header comment states this outright, saying that the argument list decides which wire format is used. getNewNews gains a version field by overload in the same way, and searchNews already grows from three to four arguments. I will follow that convention rather than invent another mechanism.

For search, I will add a seven-argument searchNews. It takes the four fields of the InCircle overload in the same order, then Token, UUID and LanguageType. It posts to the same "/api/AppRequest/SearchNews" path and returns the same NewsSerachEntity, so result parsing does not change. The three overloads differ only in arity: three, four and seven parameters. A call can never be ambiguous, even when some of its String arguments are literal nulls.

I considered adding Token, UUID and LanguageType directly to the existing three- and four-argument methods. That would break every current caller of searchNews, and the rule here is that what callers pass today must still compile and behave the same. I also considered two new overloads, one with InCircle and one without. That is unnecessary. Retrofit leaves a @Field out of the form when its value is null, and the getNewNews Javadoc already relies on this for the news calls. Passing null for InCircle in the seven-argument form therefore produces exactly the fields of the plain paged search plus the session trio. One overload covers both cases, and I will say so in its Javadoc so nobody adds the second one later.

For hot words, I will add an overload of getHotWord that takes Token, UUID and LanguageType as form fields and posts to the same HotWord path. The bodyless getHotWord() stays exactly as it is. Its Javadoc already compares it with isLoadActivity, and I will extend that comment to say that a bodyless request cannot convey user or language, so it gets the server's default. That sentence describes a consequence of the missing body, not a new behaviour.

The new hot-word overload needs @FormUrlEncoded because it now has @Field parameters. Retrofit rejects @Field on a method that is not form-encoded. The bodyless variant has no fields, so it must stay without the annotation, which is another reason to keep the two as separate methods rather than change one.

The parameter order for the search overload matters. In getNewNews the parameter names do not match their fields, so that Javadoc has to warn callers to pass by position. I want to avoid that trap here. Each new parameter is named after its field: Token, UUID and LanguageType, in the same order that getNewAttentionCategory and the invitation calls use. A caller that already writes getToken(), getUUID(), getLangage() for those calls can use the same three expressions in the same order.

Here is an example of the current behaviour. searchNews("trade", 20, "1") sends Keyword=trade, PageSize=20 and PageIndex=1. searchNews("trade", 20, "1", "0") additionally sends InCircle=0. In both cases the body has no language or session field.

Under the new overload, searchNews("trade", 20, "1", null, "t", "u", "en") sends Keyword=trade, PageSize=20, PageIndex=1, Token=t, UUID=u and LanguageType=en. InCircle is left out because it is null. A guest with no token can call searchNews("trade", 20, "1", "0", null, "u", "en") and gets InCircle=0, UUID=u and LanguageType=en with no Token field. Likewise, getHotWord("t", "u", "en") posts those three fields, while getHotWord() still posts an empty request as before.

Edge cases are mostly handled by the null-omission rule. PageSize stays an int, so it is always sent, exactly as in the existing search overloads. A null keyword would drop Keyword entirely. That is already true of the existing overloads, and I will not change it. If all three hot-word fields are null, the request carries an empty form instead of no body. I will not make claims about how the server treats that, and the documentation will not promise anything for that case.

The documentation needs updating in several places. The header comment currently lists the GET and form-post styles and says that overloads adding one field select the wire format. I will add a sentence saying that news search and hot words can be sent either anonymously or with the session and language trio, and that the argument count picks which. The comments on the three- and four-argument searchNews should now say explicitly that they carry no session or language fields, so a reader understands why the seven-argument form exists. The "//资讯搜索" line comment becomes a Javadoc block that describes the anonymous search.

Nothing outside this interface has to change for existing code to keep working. The presenters and activities that use ApiHomeService call none of the search or hot-word methods in ways that these additions affect. The search screen's presenter, which probably calls searchNews and getHotWord, can switch to the new overloads separately once it has a UserHelper available.

A test should pin down the wire shapes. With a mock web server behind a real Retrofit instance, it should check that the seven-argument searchNews posts to the SearchNews path with all seven fields when all are non-null. It should check that InCircle is absent from the body when InCircle is null, and Token is absent when Token is null. It should check that getHotWord with three arguments sends a form body with Token, UUID and LanguageType, while getHotWord() still sends an empty body. Finally, it should run the three- and four-argument searchNews calls and check that their bodies contain exactly the fields they contain today.

@@ -5,7 +5,9 @@
  * subscribed, and the interface keeps no state. Legacy .ashx endpoints take GET query parameters,
  * while the /Api/AppRequest and /Api/Invitation endpoints post form fields that usually include
  * Token, UUID and LanguageType. Several operations come in both forms or as overloads that add one
- * field, so the argument list a caller passes decides which wire format is used.
+ * field, so the argument list a caller passes decides which wire format is used. News search and
+ * hot words can likewise be sent anonymously or together with Token, UUID and LanguageType, and
+ * the number of arguments picks which.
  */
 package cn.teldevio.tongchuanmei.data.api;
 
@@ -244,7 +246,12 @@
     @FormUrlEncoded
     @POST("/Api/AppRequest/GetDirection")
     Observable<DirectionEntity> newGetDirection(@Field("LanguageType") String LanguageType);
-//资讯搜索
+    /**
+     * Anonymous news search. Keyword is sent as given, PageSize is an int and is always sent, and
+     * PageIndex names the page to fetch. No Token, UUID or LanguageType travels with the request,
+     * so the server answers without user context and in its default language. Callers that know
+     * the session should use the seven-argument overload instead.
+     */
     @FormUrlEncoded
     @POST("/api/AppRequest/SearchNews")
     Observable<NewsSerachEntity> searchNews(@Field("Keyword") String keyword,
@@ -253,7 +260,8 @@
 
 
     /**
-     * Adds InCircle to the three search fields. A fourth argument selects this overload.
+     * Adds InCircle to the three search fields. A fourth argument selects this overload. Like the
+     * three-argument form it carries no session or language fields.
      */
     @FormUrlEncoded
     @POST("/api/AppRequest/SearchNews")
@@ -264,10 +272,43 @@
     );
 
     /**
-     * Bodyless POST, like isLoadActivity, with the response parsed as HotEntity.
+     * Searches news with the caller's session and language, as the News and Category calls do.
+     * The first four fields are those of the overload above and are followed by Token, UUID and
+     * LanguageType in the same order as the other AppRequest calls, so a seventh argument selects
+     * this overload. Null String arguments are left out of the form: passing null for InCircle
+     * gives the plain paged search, and passing null for Token searches as a guest while still
+     * sending UUID and LanguageType.
+     */
+    @FormUrlEncoded
+    @POST("/api/AppRequest/SearchNews")
+    Observable<NewsSerachEntity> searchNews(@Field("Keyword") String keyword,
+                                            @Field("PageSize") int pagesize,
+                                            @Field("PageIndex") String pageIndex,
+                                            @Field("InCircle") String InCircle,
+                                            @Field("Token") String Token,
+                                            @Field("UUID") String UUID,
+                                            @Field("LanguageType") String LanguageType
+    );
+
+    /**
+     * Bodyless POST, like isLoadActivity, with the response parsed as HotEntity. Without a body
+     * the request tells the server neither the user nor the language, so the hot words come back
+     * in the server's default language.
      */
     @POST("/api/AppRequest/HotWord")
     Observable<HotEntity> getHotWord();
+
+    /**
+     * Posts Token, UUID and LanguageType to the same HotWord path, so the hot words can follow
+     * the language used by the seven-argument searchNews. The response is parsed as HotEntity,
+     * as for the bodyless form. Null arguments are left out of the form, so a guest can pass null
+     * for Token and still send UUID and LanguageType.
+     */
+    @FormUrlEncoded
+    @POST("/api/AppRequest/HotWord")
+    Observable<HotEntity> getHotWord(@Field("Token") String Token,
+                                     @Field("UUID") String UUID,
+                                     @Field("LanguageType") String LanguageType);
     /**
      * Reads the same AppVersionEntity as getNewAppVersion, but posts Client as a form field
      * instead of sending it as a GET query.
